The mall test promises that every item opens its page, but it only clicks two of the five membership cards and one of the two coupons. A row that opened a neighbour's page would go unnoticed. Badges are read once per row, so nothing checks that a row taking over another row's view while scrolling drops the old badge. Please check every card and coupon for its badge, including after view reuse, and for opening exactly its own page. Also check that the cards are still right after visiting the coupon tab, and let each tab fail separately.

The existing mall test is named for every item opening its page, and the file's opening comment says the same, yet the clicks do not live up to it. On the cards tab it opens rows 0 and 3 and expects addresses beginning with card1 and card4. On the coupon tab it opens only row 1 and expects coupon2. Rows 1, 2 and 4 of the cards and row 0 of the coupons are never clicked, so the name claims more than the test establishes.

A concrete example shows the gap. Suppose clicking card row 1 opened the page of card1 instead of card2. Under the present lines nothing fails, because row 1 only has its badge compared with membership_card_not_start and its click is never tried. Once every row is clicked, row 1 must give an address that starts with the mall base followed by card2, and an address ending in card1 fails with that address as the message.

The expected names follow a pattern I can rely on for the rows already checked: row 0 is card1, row 3 is card4 and coupon row 1 is coupon2, so the number is the row position plus one. Extending it to card2, card3, card5 and coupon1 is an inference about the seed data. It is probably right given the seed order, but it is the first thing to confirm when the new checks run.

The second gap is about badges. The present loop asks for each row once through TripTestViews.row, which probably builds a fresh view each time. A ListView does not do that while someone scrolls: it hands the adapter a view that another row has finished with. An on-sale item has no badge, so this is the state where a forgotten reset shows up, because there is nothing new to draw over the old picture.

Take the sold-out card at row 3 and the on-sale card at row 0. If the adapter only sets a picture when there is one to show, a fresh row 0 still reads as 0 and today's check passes. Handing row 3's view to row 0 would leave membership_card_sell_out in the image, and the buyer would see an available card marked as sold out. With the reuse check, the expected value is 0 and the actual one is that drawable, so the mistake becomes visible.

I want to try every pairing and not just that one. Five cards give twenty-five combinations and two coupons give four, which is small, and it saves me from guessing which transition an adapter might get wrong. Each pairing starts from a new view built for the earlier row, so a failure names exactly one source row and one target row and is not the leftover of a longer chain.

There is one subtlety in reading a reused row. An adapter could legitimately hide the image and leave the old drawable in it, and the user would then see no badge. The reuse check therefore treats an image that is not visible as showing none. I do not change how freshly built rows are read: they still look at the drawable alone, so the expectation that an on-sale row has none stays as strict as it is now.

To serve both readings, the drawable lookup has to accept a row view as well as a list and a position. I split it that way and let the existing form delegate to the new one. The lines that turn a drawable into its resource id, with a missing drawable counting as 0, stay shared, so fresh and reused rows cannot drift apart in what they call a badge.

For the checks themselves I prefer one routine that takes the list, the item name and the expected badges, and use it for both tabs. The alternative is more pairs of assertTrue lines beside the current ones, but that is how the gaps arose: each row had to be remembered by hand. When the badge array drives the loop, a row with an expected badge is automatically clicked and tried for reuse too. The comment that a sold-out item still opens its page moves into the routine, because it explains why no state is exempt.

While every row is being clicked, it is cheap to insist that a click starts one screen only. The existing helper takes the next started activity and leaves anything behind it in the queue. Today a second launch would surface, if at all, as a confusing result of the following click. Asserting that the queue is empty right after the read puts the failure on the row that caused it.

The current method also mixes three subjects: the cards, the coupons and the title button. If a card badge is wrong, the coupon tab is never reached. I split it into three tests that each open the mall for themselves. Logging in, granting permissions and building the activity are already repeated in the buying test, so a small shared opener replaces both copies and keeps the new tests short. The buying test otherwise keeps its steps.

The coupon test is the natural place for the round trip between tabs. It starts by confirming that the pager is on page 0, selects the coupon tab through its label as now, and confirms page 1. After checking both coupons it puts the pager back on page 0 and runs the full card check again. This covers a card list that is refreshed or rebuilt on return, since the list helper waits for five rows before anything is read.

I go back through the pager because the coupon label is the only tab text the test knows by resource, and guessing another resource name would be worse than moving the page directly. The label click is still exercised on the way to the coupons. It means the return does not prove that the card tab's own label works, which I accept as outside this change.

Two limits remain. The reuse check calls the adapter directly and does not scroll a laid-out list, which is deliberate: row recycling would depend on the screen height, whereas the adapter's contract is the thing being pinned. And the address check remains a prefix check, so anything following the item name is still left open, as it is now. The opening comment needs to describe the separate tests and the reuse check, because its mention of a second test would no longer be true.

@@ -1,16 +1,18 @@
 /*
  * Opens the mall against the server's seed data and checks both tabs. Each membership card and
- * coupon row shows the badge for its sale state, and every row opens its item page in
- * `CommonWebViewActivity`. The second test follows a buy from the card page's JavaScript bridge
- * through the payment-way dialog to the server's unpaid trade. It also checks the result that is
- * reported back to the page. `list` waits for a tab's adapter to fill, `badge` reads a row's flag
- * drawable, and `opened` clicks a row and returns the URL it started.
+ * coupon row shows the badge for its sale state, also when it reuses another row's view, and
+ * every row opens its own item page in `CommonWebViewActivity`. The buying test follows a buy from
+ * the card page's JavaScript bridge through the payment-way dialog to the server's unpaid trade.
+ * It also checks the result that is reported back to the page. `list` waits for a tab's adapter to
+ * fill, `badge` reads a row's flag drawable, `opened` clicks a row and returns the URL it started,
+ * and `checkRows` applies them to every row of a tab.
  */
 package com.talneria.trip.mall.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MallActivityTest {
+
+    /** Opens the mall as the seed user */
+    private static ActivityController<MallActivity> openMall() {
+        TripTestSupport.login(TripTestSupport.SEED_PHONE);
+        TripTestSupport.grantBasePermissions();
+        return Robolectric.buildActivity(MallActivity.class).setup();
+    }
 
     /**
      * Finds the fragment of the given tab, waits until its list shows exactly count rows, and
@@ -62,7 +71,17 @@
 
     /** The badge a row shows: its drawable's resource, 0 for none */
     private static int badge(ListView list, int row) {
-        Drawable d = ((ImageView) TripTestViews.row(list, row).findViewById(R.id.flag_img)).getDrawable();
+        return badge(TripTestViews.row(list, row));
+    }
+
+    /** The badge a row shows in a view another row has used: a hidden image shows none */
+    private static int reusedBadge(ListView list, int row, View used) {
+        View view = list.getAdapter().getView(row, used, list);
+        return view.findViewById(R.id.flag_img).getVisibility() == View.VISIBLE ? badge(view) : 0;
+    }
+
+    private static int badge(View row) {
+        Drawable d = ((ImageView) row.findViewById(R.id.flag_img)).getDrawable();
         // The drawable's source resource id identifies the badge, and a missing drawable counts as
         // 0.
         return d == null ? 0 : Shadows.shadowOf(d).getCreatedFromResId();
@@ -74,27 +93,50 @@
         list.performItemClick(null, row, row);
         Intent web = Shadows.shadowOf(mall).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertNull("one click, one screen", Shadows.shadowOf(mall).getNextStartedActivity());
         return web.getStringExtra("url");
     }
 
-    @Test
-    public void mallBadgesEachSaleStateAndEveryItemOpensItsPage() {
-        TripTestSupport.login(TripTestSupport.SEED_PHONE);
-        TripTestSupport.grantBasePermissions();
-        ActivityController<MallActivity> c = Robolectric.buildActivity(MallActivity.class).setup();
+    /**
+     * Checks every row of a tab: its badge in a fresh view and in a view used by any row, and the
+     * page it opens. The seed items are named item1, item2 and so on, in row order.
+     */
+    private static void checkRows(MallActivity mall, ListView list, String item, int... badges) {
+        String base = TripTestSupport.server().getBaseUrl() + "h5/mall/" + item;
+        for (int i = 0; i < badges.length; i++) {
+            String row = item + " row " + i;
+            assertEquals(row, badges[i], badge(list, i));
+            for (int from = 0; from < badges.length; from++) {
+                View used = list.getAdapter().getView(from, null, list);
+                assertEquals(row + " reusing row " + from, badges[i], reusedBadge(list, i, used));
+            }
+            // whether it can be bought is the item page's to say: a sold-out item opens its page too
+            String url = opened(mall, list, i);
+            assertTrue(url, url.startsWith(base + (i + 1)));
+        }
+    }
+
+    private static void checkCards(MallActivity mall) {
+        // seed order: on sale, not started, over, sold out, new
+        // An on-sale card shows no badge, so its expected value is 0.
+        checkRows(mall, list(mall, MembershipCardFragment.class, 5), "card",
+                0, R.drawable.membership_card_not_start, R.drawable.membership_card_over,
+                R.drawable.membership_card_sell_out, R.drawable.membership_card_new);
+    }
+
+    @Test
+    public void everyCardShowsItsSaleStateAndOpensItsPage() {
+        ActivityController<MallActivity> c = openMall();
+        checkCards(c.get());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyCouponShowsItsSaleStateAndOpensItsPage() {
+        ActivityController<MallActivity> c = openMall();
         MallActivity mall = c.get();
-        // seed order: on sale, not started, over, sold out, new
-        ListView cards = list(mall, MembershipCardFragment.class, 5);
-        // An on-sale card shows no badge, so its expected value is 0.
-        int[] badges = {0, R.drawable.membership_card_not_start, R.drawable.membership_card_over,
-                R.drawable.membership_card_sell_out, R.drawable.membership_card_new};
-        for (int i = 0; i < badges.length; i++) {
-            assertEquals("card " + i, badges[i], badge(cards, i));
-        }
-        // whether it can be bought is the item page's to say: a sold-out card opens its page too
-        String base = TripTestSupport.server().getBaseUrl() + "h5/mall/";
-        assertTrue(opened(mall, cards, 0).startsWith(base + "card1"));
-        assertTrue(opened(mall, cards, 3).startsWith(base + "card4"));
+        ViewPager pager = mall.findViewById(R.id.voucher_viewpager);
+        assertEquals(0, pager.getCurrentItem());
 
         // the coupon tab
         for (TextView tab : TripTestViews.all(mall.findViewById(R.id.magic_indicator), TextView.class)) {
@@ -103,12 +145,20 @@
             }
         }
         // The coupon tab is page 1 of the pager.
-        assertEquals(1, ((ViewPager) mall.findViewById(R.id.voucher_viewpager)).getCurrentItem());
-        ListView coupons = list(mall, MallCouponFragment.class, 2);
-        assertEquals(0, badge(coupons, 0));
-        assertEquals(R.drawable.mall_coupon_sell_out, badge(coupons, 1));
-        assertTrue(opened(mall, coupons, 1).startsWith(base + "coupon2"));
-
+        assertEquals(1, pager.getCurrentItem());
+        // seed order: on sale, sold out
+        checkRows(mall, list(mall, MallCouponFragment.class, 2), "coupon", 0, R.drawable.mall_coupon_sell_out);
+
+        // The cards are still right after a visit to the coupons.
+        pager.setCurrentItem(0);
+        checkCards(mall);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void titleButtonOpensMyMall() {
+        ActivityController<MallActivity> c = openMall();
+        MallActivity mall = c.get();
         mall.findViewById(R.id.common_title_right_btn).performClick();
         assertEquals(MallMyActivity.class.getName(), Shadows.shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
         c.pause().stop().destroy();
@@ -116,9 +166,7 @@
 
     @Test
     public void buyingOnTheCardPageCreatesAnUnpaidOrderAndTellsThePage() throws Exception {
-        TripTestSupport.login(TripTestSupport.SEED_PHONE);
-        TripTestSupport.grantBasePermissions();
-        ActivityController<MallActivity> c = Robolectric.buildActivity(MallActivity.class).setup();
+        ActivityController<MallActivity> c = openMall();
         ListView cards = list(c.get(), MembershipCardFragment.class, 5);
         // Opens the first card's page and builds it from the intent the mall started.
         cards.performItemClick(null, 0, 0);
